The home fragment repeats the same screen-opening code in several places. Tapping the news strip runs four near-identical blocks that differ only in the detail screen they open. The address form is launched with the same extras from both the address-completion prompt and the address-lookup reply. Each copy has to be kept in step by hand, so a change to the extras or to the news rules is easy to miss in one spot. Each of these launches should be written once, and every screen should open exactly as it does today.

When the user taps the news strip, the `rl_news` case in `onClick` first bails out if `messageBean` is still null. It then runs an if/else-if chain over `messageBean.type`. Each of the four branches builds an `Intent`, sets its class to one detail activity, puts `messageBean.id` under "newsId" and the integer 1 under "type", and calls `mContext.startActivity`. Apart from the target class, the only difference between branches is that type "1" also requires `messageBean.id != 0`. Any type other than "1" to "4" falls through and does nothing.

The duplication is plain to see: four copies of the same five lines, around thirty lines in total, where the only real decision is which class to use. Someone changing an extra key, say "newsId", has to touch four places and can easily miss one. Some detail screens would then quietly get a different intent from the others.

The address form has the same problem on a smaller scale. The confirm button of the address-completion dialog builds an intent to `AddNewAddressActivity` with "TAG" 0 and "ADDRESS_CODE" "1". The code "1" branch of the `GetAddressResult` handler builds the same intent with "ADDRESS_CODE" set to `data.code`. There is even a comment in the dialog saying the extras match the other branch. That comment only exists because the two copies must be kept in step by hand.

For the news strip, I want to split choosing the screen from building the intent. A private method taking the `NewsMessageBean` will map the type to a `Class<?>` with the same if/else-if chain and the same `"1".equals(...)` tests, so a null type still matches nothing. The branches keep their Chinese labels. The type "1" branch returns early when the id is 0, which keeps the extra condition exactly where it was. An unknown type returns without doing anything. After the chain there is a single intent build: `setClass(mContext, detailClass)`, "newsId" set to `bean.id`, "type" set to 1, and `mContext.startActivity`. This is the same sequence of calls each branch makes today. The `rl_news` case then keeps its null check and its `break`, and between them it just calls this method with `messageBean`.

I considered a static map from type string to activity class. It reads well for the four plain cases, but the id check on type "1" does not fit a map, and the rule would end up split across two places. A switch on the string is another option. The file already compares with `"x".equals(...)` everywhere, and a switch on a null string throws, whereas the current chain simply does nothing. So I keep the chain and remove only the repeated intent code.

For the address form, a second private method takes the address code and starts `AddNewAddressActivity` with "TAG" 0 and "ADDRESS_CODE" set to that code. The dialog's confirm button dismisses the dialog first, as it does now, and then calls the method with "1". The `GetAddressResult` branch shows its "请补全地址信息" toast first, as now, and then calls the method with `data.code`. That branch is only entered when `data.code` equals "1", so both callers still pass the same value they pass today. I pass `data.code` rather than a literal so the branch keeps handing on exactly what the server sent. The comment about matching extras is no longer needed, so I replace it with a short note that this is the same form the code "1" branch opens.

There is one small difference to handle. The dialog's copy builds the intent from `mContext`, and the reply branch builds it from `getActivity()`. The helper has to pick one. I use `mContext`, the same context the dialog and the news detail launches already use. The field is probably assigned from `getActivity()` when the view is set up, so while the fragment is attached both refer to the same activity. In both paths `startActivity` is still the fragment's own method, as it is now.

An example for the news strip: take a bean with type "3" and id 42. Today the third branch opens `ReBackDeatilActivity` with "newsId" 42 and "type" 1. With the new method the chain sets `detailClass` to `ReBackDeatilActivity.class`, and the shared tail puts the same two extras and starts it through `mContext`. The resulting intent is the same.

A second example covers the special case: type "1" with id 0. Today the outer `if` matches, the inner `id != 0` test fails, and nothing happens. The new method matches "1", sees `bean.id == 0`, and returns before building an intent, so again nothing happens. With type "1" and id 7, both versions open `SysDeatilActivity` with "newsId" 7. With type "5", or a null type, no branch matches in either version and nothing opens.

For the address path, pressing confirm in the completion dialog today dismisses it and opens the form with "TAG" 0 and "ADDRESS_CODE" "1". That stays the same. A lookup reply with errcode 0 and code "1" still shows the toast and then opens the form with "ADDRESS_CODE" "1". The code "2" booking branch and the "该小区不支持预约上门业务" toast branch are not touched.

There is also the comparison `bean.id == 0` against the original `messageBean.id != 0`. These are exact negations on the same field, so the guard is unchanged whatever the numeric type of `id`. The `putExtra("newsId", bean.id)` call uses the same expression type as before, so it still resolves to the same `putExtra` overload and the receiving screens read the extra exactly as before.

No imports change. All four detail activities, `AddNewAddressActivity`, `Intent` and `NewsMessageBean` are already imported, and `Class<?>` is in `java.lang`. Both new methods are private, so nothing outside the fragment can depend on them. `onClick`, `resolveResultData`, `newInstance` and the other overridden methods keep their signatures, so the rest of the program is unaffected. The Types "1" to "4" comment moves from `onClick` onto the new method, so it still sits next to the rule it describes. The file header's description of what an address lookup opens stays accurate.

A test should pin down the mapping and the extras. Tapping the strip for each of types "1" to "4" with a non-zero id should start the matching activity with "newsId" equal to the id and "type" equal to 1. Type "1" with id 0 should start nothing, and an unknown or null type should start nothing. With a null `messageBean`, the tap should still do nothing. For the address form, both the dialog's confirm button and a code "1" lookup reply should start `AddNewAddressActivity` with "TAG" 0 and "ADDRESS_CODE" "1", and the reply path should also show its toast.

I am deliberately leaving the three dialog builders alone, even though they share some boilerplate. Each one wires different buttons, and folding them together would mix a separate concern into what is purely a cleanup of how screens are launched.

@@ -200,12 +200,8 @@
                     // The dialog is closed before the address form opens, so it is gone when the
                     // user returns.
                     dialog.dismiss();
-                    Intent intent = new Intent(mContext, AddNewAddressActivity.class);
-                    // These extras match what the code "1" branch of the address reply passes to
-                    // the same activity.
-                    intent.putExtra("TAG", 0);
-                    intent.putExtra("ADDRESS_CODE", "1");
-                    startActivity(intent);
+                    // Same form the code "1" branch of the address reply opens.
+                    openAddressForm("1");
                 }
             });
             dialog.setContentView(view);
@@ -214,6 +210,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the address form with TAG 0 and the given ADDRESS_CODE. Used by the address-completion
+     * dialog and by the code "1" branch of the address reply.
+     */
+    private void openAddressForm(String addressCode) {
+        Intent intent = new Intent(mContext, AddNewAddressActivity.class);
+        intent.putExtra("TAG", 0);
+        intent.putExtra("ADDRESS_CODE", addressCode);
+        startActivity(intent);
     }
 
     public static HomeNewFragment newInstance() {
@@ -338,38 +345,36 @@
                 if (messageBean == null) {
                     break;
                 }
-                // Types "1" to "4" each open their own detail screen with the item id as "newsId"
-                // and type 1. Only type "1" also requires a non-zero id, and any other type does
-                // nothing.
-                if ("1".equals(messageBean.type)) {//系统通知
-                    if (messageBean.id != 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SysDeatilActivity.class);
-                        intent.putExtra("newsId", messageBean.id);
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
-                    }
-                } else if ("2".equals(messageBean.type)) {//小区通知
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CommunityNotificationDeatilActivity.class);
-                    intent.putExtra("newsId", messageBean.id);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                } else if ("3".equals(messageBean.type)) {//预约回收
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ReBackDeatilActivity.class);
-                    intent.putExtra("newsId", messageBean.id);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                } else if ("4".equals(messageBean.type)) {//物联网巡检
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, XunJDeatilActivity.class);
-                    intent.putExtra("newsId", messageBean.id);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                }
+                openNewsDetail(messageBean);
                 break;
         }
+    }
+
+    /**
+     * Types "1" to "4" each open their own detail screen with the item id as "newsId" and type 1.
+     * Only type "1" also requires a non-zero id, and any other type does nothing.
+     */
+    private void openNewsDetail(NewsMessageBean bean) {
+        Class<?> detailClass;
+        if ("1".equals(bean.type)) {//系统通知
+            if (bean.id == 0) {
+                return;
+            }
+            detailClass = SysDeatilActivity.class;
+        } else if ("2".equals(bean.type)) {//小区通知
+            detailClass = CommunityNotificationDeatilActivity.class;
+        } else if ("3".equals(bean.type)) {//预约回收
+            detailClass = ReBackDeatilActivity.class;
+        } else if ("4".equals(bean.type)) {//物联网巡检
+            detailClass = XunJDeatilActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, detailClass);
+        intent.putExtra("newsId", bean.id);
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -427,10 +432,7 @@
                 // example, code "2" with an empty unitId lands there.
                 if (!TextUtils.isEmpty(data.code) && data.code.equals("1")) {
                     ToastU.showShort(mContext, "请补全地址信息");
-                    Intent intent = new Intent(getActivity(), AddNewAddressActivity.class);
-                    intent.putExtra("TAG", 0);
-                    intent.putExtra("ADDRESS_CODE", data.code);
-                    startActivity(intent);
+                    openAddressForm(data.code);
                 } else if (!TextUtils.isEmpty(data.code) && data.code.equals("2") && !TextUtils.isEmpty(data.unitId)) {
                     Intent intent_buy = new Intent();
                     intent_buy.putExtra("nick", data.nick);
